The points-order summary keeps the cost in points, the other points figure and the ordered quantity as raw strings, exactly as the server sends them. Any screen that needs to compute with them has to parse them itself, and nothing in the bean says whether a summary is complete enough to submit. The settlement screen, for example, reads the address id whenever the buy data is present, even if no address came with it. The bean should give parsed, tolerant numeric views of its amounts and one reliable answer to "can this order be submitted?". The stored strings and the parcel layout must stay as they are.

Right now the bean is a plain carrier. It holds `integral`, `totalIntegral` and `amount` as `String`, a nested `buydata` that wraps an address, the goods list `order_info_list` and the `vid` id. Its getters hand back exactly what was deserialized, and the only logic in the class is the Parcelable plumbing that writes and reads those six values in a fixed order. All interpretation of the values is left to whoever holds the object.

That interpretation already happens in the settlement screen, in pieces. It checks `getBuydata() != null && getBuydata().getAddress() != null` before showing an address. In another branch, though, it only tests `getBuydata() != null` before calling `getBuydata().getAddress().getId()`. It also sends `getVid()` as the order id and `getAmount()` as the quantity without looking at either. So the rule "this summary is ready to become an order" exists only implicitly, in slightly different forms, in the caller. A buy data object without an address gets past one of those checks. An empty or non-numeric amount is passed straight on as `num`.

That rule belongs to the bean. It is a property of the data the bean carries and depends on nothing but its own fields. I want three numeric accessors, an address check and a single readiness check. The string getters and setters stay exactly as they are, because the settlement screen concatenates `getIntegral()` with the points suffix for display and other code may rely on the raw text.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The server figures are strings, and I cannot rule out values such as "120.00" or " 120 " for a points cost. `parseInt` rejects both. A double would compare decimal amounts with rounding noise. `BigDecimal` accepts both forms once the string is trimmed and compares exactly. The only new import is `java.math.BigDecimal`. One private static helper trims the input, returns null for a null or empty string, and returns null when `new BigDecimal` throws `NumberFormatException`. All the accessors go through that helper so they cannot drift apart.

The points accessors, for `integral` and for `totalIntegral`, return the parsed `BigDecimal`, or null when the text is missing or not a number. I prefer null to zero here. A missing cost that quietly becomes zero would make an order look free, which is the wrong default for money-like data. Callers that want a zero fallback can write one, and nobody gets it by accident. I do not give `totalIntegral` a business meaning in code or comments. Its role beside `integral` is probably a balance or a grand total, but nothing in this class settles that, so the accessor only parses it.

Quantity is different. `amount` is sent as `num`, so it is a count of items, and an `int` is the natural type. `getAmountValue` parses through the same helper and rejects negative values. It then calls `intValueExact`, which throws `ArithmeticException` for a nonzero fractional part or for overflow. I catch that and return 0. So "2" and "2.0" both give 2, while "1.5", "-2", "abc", "" and null all give 0. A count of 0 is never a valid order line, so 0 is a safe "nothing usable" value and the readiness check can simply test for greater than zero.

`hasAddress` is true only when both `buydata` and its `address` are non-null. This is the check the settlement screen already gets right in one place and too weakly in another. With it on the bean, the caller can switch to one call in a later change. I leave the caller alone here, since this task only covers the bean.

`isSubmittable` combines everything an order request visibly needs from this object. There must be an address. The points cost must parse and must not be negative. I allow zero, because a zero-point item is not obviously invalid. The quantity must be greater than zero. `vid` must be non-null and not blank after trimming. `order_info_list` must be non-null and non-empty. Each condition matches something the caller uses: the address id, the displayed cost, `num`, `id` and the list of goods it renders.

A typical summary shows the difference. Take `integral` "120", `amount` "1", `vid` "88", a buy data with an address, and one goods entry. Today the caller gets the strings "120" and "1" and has to decide for itself. With the accessors, `getIntegralValue()` gives 120, `getAmountValue()` gives 1, and `isSubmittable()` is true. Now take the same summary with `amount` " " and a buy data whose `address` is null. Today the strings pass through unchecked, and the settlement branch that only tests `buydata` would dereference a null address. With the accessors, `getAmountValue()` is 0, `hasAddress()` is false and `isSubmittable()` is false, so a caller can stop before building the request.

None of this touches serialization. No field is added, so the JSON mapping into the bean is unchanged. Both `writeToParcel` and the Parcel constructor stay exactly as they are, and the comment warning about lockstep field order stays true. The new methods only compute from existing fields when called. Because they never write back to the strings, a summary that goes through a parcel round trip gives the same answers before and after.

I also considered storing parsed numbers in new fields and filling them in setters or in the Parcel constructor. That would mean new state to keep in sync with the strings, and either a change to the parcel layout or values that differ depending on how the object was built: by reflection from JSON, which bypasses setters, or from a parcel. Computing on demand avoids both problems and the cost is trivial.

The class header comment describes what the bean carries and how it travels. It is still accurate, but I am adding a sentence saying that the amounts are strings, that the numeric accessors parse them on demand without touching storage or the parcel, and that one method answers whether the summary is complete. A later reader should not have to rediscover that parsing was deliberately left out of the fields.

There are edge cases to keep in mind. Strings with surrounding whitespace are trimmed before parsing. Scientific notation such as "1E2" is accepted by `BigDecimal` and yields 100. I accept that: it is still a number, and rejecting it would need extra rules with no benefit shown. A very large quantity that does not fit in an `int` gives 0 through the caught `ArithmeticException`. `BaseBean` probably declares none of these method names, which still has to be checked when the change builds. If it did, the new names would clash.

A unit test should pin down the parsing table for `getAmountValue`: "2" and "2.0" give 2, and "1.5", "-2", "abc", empty and null give 0. It should check that `getIntegralValue` returns null for missing or garbage text and an exact value for "120.00". It should check `hasAddress` for null `buydata`, a null address and a present address. It should check `isSubmittable` with each of its conditions removed in turn from an otherwise complete summary, including a blank `vid` and an empty goods list. Finally, it should write a complete summary to a Parcel, read it back through `CREATOR`, and confirm that every accessor returns the same value as before.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must stay in lockstep: both handle buydata, integral,
  * totalIntegral, amount, vid and order_info_list in that order. The CREATOR objects are how the
  * platform rebuilds each type. BuydataBean wraps only the address and travels inside the outer
- * parcel through writeParcelable.
+ * parcel through writeParcelable. The amounts arrive from the server as strings; the numeric
+ * accessors parse them on demand without touching the stored strings or the parcel layout, and
+ * isSubmittable tells whether the summary holds everything an order request needs.
  */
 package com.zennovik.common.model.bean;
 
@@ -14,6 +16,7 @@
 import com.zennovik.common.base.mvp.model.bean.BaseBean;
 import com.zennovik.moduleshoppingcart.model.bean.ShoppingAddressBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntegralShopping extends BaseBean implements Parcelable {
@@ -46,6 +49,13 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * {@link #totalIntegral} parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalIntegralValue() {
+        return parseNumber(totalIntegral);
+    }
+
 
     public ArrayList<GoodsInfoModel> getOrder_info_list() {
         return order_info_list;
@@ -63,6 +73,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Quantity ordered, parsed from {@link #amount}. Returns 0 when the amount is missing, not a
+     * whole number, negative or too large for an int, so 0 always means "nothing to submit".
+     */
+    public int getAmountValue() {
+        BigDecimal value = parseNumber(amount);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public BuydataBean getBuydata() {
         return buydata;
     }
@@ -77,6 +103,34 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * {@link #integral} parsed as a number, or null when it is missing or not a number. A missing
+     * cost is deliberately not turned into zero so it can never look like a free order.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseNumber(integral);
+    }
+
+    /**
+     * True only when the buy data is present and actually carries a delivery address.
+     */
+    public boolean hasAddress() {
+        return buydata != null && buydata.address != null;
+    }
+
+    /**
+     * Whether this summary holds everything an order request is built from: a delivery address,
+     * a non-negative points cost, a positive quantity, a goods id and at least one goods entry.
+     */
+    public boolean isSubmittable() {
+        BigDecimal cost = getIntegralValue();
+        return hasAddress()
+                && cost != null && cost.signum() >= 0
+                && getAmountValue() > 0
+                && vid != null && vid.trim().length() > 0
+                && order_info_list != null && !order_info_list.isEmpty();
     }
 
     public static class BuydataBean implements Parcelable {
@@ -162,4 +216,22 @@
             return new IntegralShopping[size];
         }
     };
+
+    /**
+     * Parses a server amount after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
